Each charge in the battery GUI procedure turns two blocks into SOLID_GHORIUM_POOR while keeping matching properties from the blocks they replace. That placement code is copied six times, twice in each of the three battery tiers, and every copy holds the same positions and the same property-copying loop. Any change to where the blocks go, or to how properties carry over, has to be made six times by hand, and one missed copy would make one tier act differently from the others. All tiers should share a single definition of this world change. What players see must not change.

Each tier section does two things after its condition passes. First it moves one battery from slot 0 to slot 1 through the player's MenuAccessor menu. Then it rewrites two world positions. The second part is a pair of braced blocks. One targets BlockPos.containing(x, y + 1, z - 1) and the other BlockPos.containing(x, y - 1, z - 1). Each block starts from SOLID_GHORIUM_POOR's default state, walks the values of the block already at that position, looks each property up by name in the new block's state definition, sets it inside a try with an empty catch, and ends with world.setBlock(_bp, _blockstate, 3).

That pair appears after the slot change in tier one, in tier two and again in tier three, with identical statements. The only differences are the comments. Tier one explains the positions, the name lookup and the empty catch, while tiers two and three carry the bare code. That is six copies of a roughly thirteen-line loop. The explanation lives in only one of the six, so a reader of the later tiers has to trust that they really match.

The problem is not a wrong result today. All six copies agree, and each tier places the upper block before the lower one. The weakness is maintenance. The procedure's one effect on the world beyond the slots is written out six times. Moving the pair to another offset, changing the flag, or changing how an old value that does not fit is handled would each need six matching changes. A typo in one copy, such as y + 1 where y - 1 was meant, would only show when that one tier is charged. A reviewer would have to diff the copies by eye to notice it.

I want a single routine that owns the property-copying replacement of one position, plus a second small routine that owns the pair of positions. Every tier then calls the pair routine once at the spot where its two braced blocks stand now. The single-position routine takes the LevelAccessor and a BlockPos, builds the new state exactly as the copies do, and calls setBlock with flag 3. The pair routine takes world, x, y and z as doubles, the same values execute receives. It calls the single-position routine first for BlockPos.containing(x, y + 1, z - 1) and then for BlockPos.containing(x, y - 1, z - 1). That keeps the upper-then-lower order of every copy.

I considered a bigger rewrite. I could fold all three tiers into one loop over pairs of low and charged batteries, so that the conditions and the slot movement collapse as well. The duplication there is real too, but that code has its own documented behaviour. Slot 0 is read again before each tier, each tier tests a different item, and at most one tier can act per call. Folding the tiers would change how that part reads without any gain to the world side, which is where the exact repetition is largest. Leaving the conditions and slot handling alone keeps the risk narrow. Only the block writes move, and each tier section still reads top to bottom as condition, slot change, world change.

I also considered one routine that loops over the two y offsets instead of calling the single-position routine twice. Two explicit calls are clearer about which position comes first. They also keep BlockPos.containing in the form the copies use, so fractional coordinates round the same way. Splitting into a per-position routine and a pair routine puts the property-copying loop in exactly one place. The positions also end up in one place, so both concerns have a single home.

The comments have to move with the code. Tier one's comments describe the upper position with the example x=10, y=64, z=5 giving (10, 65, 4), the lower position giving (10, 63, 4), the name lookup returning null for a property the new block lacks, the empty catch when setValue rejects a value, and what flag 3 means. In the new shape, the position comments and the worked example belong on the pair routine. The lookup, catch and flag comments belong inside the single-position routine. The tier two and tier three headers say those tiers replace "the same two blocks" and write "the same two SOLID_GHORIUM_POOR blocks". With one shared call that stays true, now by construction.

The body of the single-position routine must match the copies statement for statement. It keeps the raw Property type and the (Comparable) cast, because the generic types of a looked-up property cannot be expressed without them. It keeps the redundant _blockstate.getValue(_property) != null test. It keeps the empty catch, because an old value outside the new property's allowed set must be skipped rather than break the charge. I name the parameter _bp and the locals _blockstate and _bso, as the copies do, so the routine reads like the code it replaces.

Take the example from the comments. With x=10, y=64, z=5 the present code writes SOLID_GHORIUM_POOR at (10, 65, 4) and then at (10, 63, 4). After the change the pair routine computes the same two BlockPos values in the same order. Now take a fractional position such as x=-0.5, y=64.7, z=0.2. BlockPos.containing floors each coordinate, so the present code hits (-1, 65, -1) and then (-1, 63, -1). Since the routine receives the same doubles and does the same arithmetic before BlockPos.containing, it hits the same two positions. Doing the arithmetic in doubles before flooring, exactly as now, keeps this true. Converting to a BlockPos first and offsetting afterwards would give the same position, because the offsets are whole numbers.

The edge cases are the ones the copies already handle. The old block may have no properties, such as air. The loop then does nothing and the default SOLID_GHORIUM_POOR state is placed. A property that exists on both blocks with a compatible value is carried over. One that exists on both but with a value the new block does not allow is dropped by the catch. A property the new block lacks is skipped by the null check. Since all three tiers now go through one routine, these cases behave identically for every tier, which is the point.

Nothing outside the class changes. execute keeps its signature, so the menu's call with world, x, y, z and entity still compiles and does the same thing. Both new routines are private static, in the style of getAmountInGUISlot. I place the pair routine right after execute and the single-position routine at the end of the class. No new import is needed, because Map, Property, BlockState, BlockPos and LevelAccessor are already imported for the copies being replaced.

What should a test pin down? A test with a tier-one low battery in slot 0, an empty slot 1 and a normal block at both target positions should find SOLID_GHORIUM_POOR at (x, y + 1, z - 1) and (x, y - 1, z - 1) afterwards, with slot 1 holding one charged battery. The same check should pass for tiers two and three, confirming all three reach the shared routine. A case with an existing block that shares a property name with SOLID_GHORIUM_POOR, if it has any, should confirm the value survives. A value the new block rejects should leave the default. A fractional-coordinate case such as the one above should confirm the floored positions.

The tier conditions, the slot-0 and slot-1 reads, and the count arithmetic on slot 1 stay untouched. The 64 limit also stays exactly where it is, so the charging rules players rely on are unchanged. Only the six block-writing copies give way to one shared path.

@@ -47,48 +47,9 @@
 					_menu.getSlots().get(1).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
-				{
-					// This position is above (x, y, z) and one block toward negative z. For x=10,
-					// y=64, z=5, the block at (10, 65, 4) is replaced.
-					BlockPos _bp = BlockPos.containing(x, y + 1, z - 1);
-					BlockState _blockstate = AtomicflyModBlocks.SOLID_GHORIUM_POOR.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_bp);
-					// Each property of the block already at this position is carried over to the
-					// new state under the same name. For example, a property named facing on both
-					// blocks keeps its old value.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-						// The property is looked up by name in the new block's definition. A name
-						// the new block lacks returns null and is skipped, so that property stays
-						// at its default.
-						Property _property = _blockstate.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-						if (_property != null && _blockstate.getValue(_property) != null)
-							try {
-								// setValue throws when the old value is not allowed for the new
-								// block's property. The empty catch then keeps the previous value
-								// and moves on to the next property.
-								_blockstate = _blockstate.setValue(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-					world.setBlock(_bp, _blockstate, 3);
-				}
-				{
-					// This is the matching position below (x, y, z), at the same step toward
-					// negative z. For x=10, y=64, z=5 that is (10, 63, 4).
-					BlockPos _bp = BlockPos.containing(x, y - 1, z - 1);
-					BlockState _blockstate = AtomicflyModBlocks.SOLID_GHORIUM_POOR.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-						Property _property = _blockstate.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-						if (_property != null && _blockstate.getValue(_property) != null)
-							try {
-								_blockstate = _blockstate.setValue(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.setBlock(_bp, _blockstate, 3);
-				}
+				// The two SOLID_GHORIUM_POOR blocks are written by one shared routine, so every
+				// tier changes the world in exactly the same way.
+				replaceAboveAndBelow(world, x, y, z);
 			}
 			// Tier two uses the same rules as tier one, with BATTERY_T_2_LOW as input and
 			// BATTERYT_2 as output. It replaces the same two blocks.
@@ -107,34 +68,7 @@
 					_menu.getSlots().get(1).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
-				{
-					BlockPos _bp = BlockPos.containing(x, y + 1, z - 1);
-					BlockState _blockstate = AtomicflyModBlocks.SOLID_GHORIUM_POOR.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-						Property _property = _blockstate.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-						if (_property != null && _blockstate.getValue(_property) != null)
-							try {
-								_blockstate = _blockstate.setValue(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.setBlock(_bp, _blockstate, 3);
-				}
-				{
-					BlockPos _bp = BlockPos.containing(x, y - 1, z - 1);
-					BlockState _blockstate = AtomicflyModBlocks.SOLID_GHORIUM_POOR.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-						Property _property = _blockstate.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-						if (_property != null && _blockstate.getValue(_property) != null)
-							try {
-								_blockstate = _blockstate.setValue(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.setBlock(_bp, _blockstate, 3);
-				}
+				replaceAboveAndBelow(world, x, y, z);
 			}
 			// Tier three follows the same pattern, turning BATTERY_T_3_LOW into BATTERY_T_3 and
 			// writing the same two SOLID_GHORIUM_POOR blocks.
@@ -151,36 +85,19 @@
 					_menu.getSlots().get(1).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
-				{
-					BlockPos _bp = BlockPos.containing(x, y + 1, z - 1);
-					BlockState _blockstate = AtomicflyModBlocks.SOLID_GHORIUM_POOR.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-						Property _property = _blockstate.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-						if (_property != null && _blockstate.getValue(_property) != null)
-							try {
-								_blockstate = _blockstate.setValue(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.setBlock(_bp, _blockstate, 3);
-				}
-				{
-					BlockPos _bp = BlockPos.containing(x, y - 1, z - 1);
-					BlockState _blockstate = AtomicflyModBlocks.SOLID_GHORIUM_POOR.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-						Property _property = _blockstate.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-						if (_property != null && _blockstate.getValue(_property) != null)
-							try {
-								_blockstate = _blockstate.setValue(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.setBlock(_bp, _blockstate, 3);
-				}
+				replaceAboveAndBelow(world, x, y, z);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the blocks one above and one below (x, y, z), both one step toward negative z, with
+	 * SOLID_GHORIUM_POOR. The upper block is written first. For x=10, y=64, z=5 those are
+	 * (10, 65, 4) and then (10, 63, 4). Every tier calls this once per charge.
+	 */
+	private static void replaceAboveAndBelow(LevelAccessor world, double x, double y, double z) {
+		placeSolidGhoriumPoor(world, BlockPos.containing(x, y + 1, z - 1));
+		placeSolidGhoriumPoor(world, BlockPos.containing(x, y - 1, z - 1));
 	}
 
 	/**
@@ -196,4 +113,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Replaces the block at the given position with SOLID_GHORIUM_POOR. Each property of the block
+	 * already there is carried over to the new state under the same name. For example, a property
+	 * named facing on both blocks keeps its old value.
+	 */
+	private static void placeSolidGhoriumPoor(LevelAccessor world, BlockPos _bp) {
+		BlockState _blockstate = AtomicflyModBlocks.SOLID_GHORIUM_POOR.get().defaultBlockState();
+		BlockState _bso = world.getBlockState(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
+			// The property is looked up by name in the new block's definition. A name the new
+			// block lacks returns null and is skipped, so that property stays at its default.
+			Property _property = _blockstate.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
+			if (_property != null && _blockstate.getValue(_property) != null)
+				try {
+					// setValue throws when the old value is not allowed for the new block's
+					// property. The empty catch then keeps the previous value and moves on to the
+					// next property.
+					_blockstate = _blockstate.setValue(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.setBlock(_bp, _blockstate, 3);
+	}
 }
